The payment entry screen repeats itself in several places. The two input fields are set up with the same text-and-hint-colour lines, the empty-field check is written out twice with only the field changed, and the booking task is started in two places with an identical three-value argument list. Two of those values are never read. Keeping these copies in step is error-prone: a change to how an empty field is flagged or how the session is passed must be made twice. The screen should behave exactly as today, with each of these steps written once.

Right now the screen sets up its two input fields by hand. For idpln it finds the view, sets its text from idplnnumber and its hint from menu.desc, chooses the input type from menu.amount, and then sets the inactive hint colour. For nominal it does the same three steps again: find the view, set the text from nominalnumber, set the inactive hint colour. The only differences are the view id and the starting text. The hint and input type are extra steps that only idpln needs.

The next button's listener has the same kind of repetition. It checks idpln.length() == 0, then asks that field for focus and turns its hint red. It then does the same three steps for nominal in an else-if. Only in the final else does it copy the fields into idplnnumber and nominalnumber and go on to the network and login checks.

The booking is started in two places. One is inside the next button, once isLogin(prefs) passes. The other is OnLogined. Both create a Booked and call execute("book", "", prefs.getString("session", "")). The inline comment already says that doInBackground reads only index 2. The "book" and "" are dead arguments, copied into both call sites, and they look as if they matter.

None of this is a bug today, but it is the kind of duplication that drifts. If someone changes how an empty field is flagged, say a different colour, they have to find both branches. If someone changes what Booked needs, both execute calls and the params index in doInBackground must change together. Nothing ties those three places to each other.

I will fold each repeated step into one small private method on the activity. The first finds an EditRoboto by id, sets its text and the inactive hint colour, and returns it. Both fields in onCreate then take one line each, and idpln keeps its own setHint and input-type lines after that. The comment about the inactive hint colour being replaced with red moves onto this method, where it now describes the single place that sets the colour.

The second method takes a field and returns whether it holds text. When the field is empty it asks for focus, turns the hint red and returns false. The listener's condition becomes isFilled(idpln) && isFilled(nominal), and the old else body becomes the body of that if. Its indentation already matches, so those lines stay as they are.

I want to keep one behaviour of the old if/else-if exactly: when both fields are empty, only the id field is flagged. The && short-circuits, so isFilled(nominal) never runs when idpln is empty. nominal keeps its hint colour and does not take focus. The comment above the condition now says this outright, because the order of the two operands is what carries the behaviour. Swapping them would quietly change which field is flagged first.

The third method takes the SharedPreferences, creates a Booked and executes it with the session alone. Both call sites then make one call. The next button calls it inside the isLogin branch. OnLogined calls it after fetching prefs and before super.OnLogined(), the same order as now. doInBackground then reads params[0] instead of params[2]. The note that a missing session is sent as an empty string moves to this method, since getString(“session”, "") now lives there.

I considered leaving execute's three arguments alone and only centralising the call. That would keep two values nobody reads and keep the index at 2 for no reason. Booked is a non-static inner class of the activity, so it can only be created from an instance of this screen. Code elsewhere is probably not calling execute on it. The two other screens that use this activity only build an Intent for it, so they are untouched. Cutting the argument list to the one real value is safe and makes doInBackground's read obvious.

I also looked at merging OnLogined with the rest of the next button's path, the network check included. That would change behaviour. OnLogined books without calling haveNetworkConnection today, and the login flow that calls it probably has just used the network anyway. I keep that difference. Only the shared booking start is factored out, not the guards around it.

Two examples show the behaviour is unchanged. First, idpln is empty and nominal holds "50000". The old code takes the first branch, focuses idpln and turns its hint red. nominal is untouched and nothing is booked. The new code gets false from isFilled(idpln), skips nominal, and does the same to idpln. Second, idpln holds "12345", nominal holds "20000", the network is up and the stored session is "s1". The old code copies both values into the fields and calls execute("book", "", "s1"), and doInBackground reads params[2], which is "s1". The new code copies the same values and calls execute("s1"), and doInBackground reads params[0], which is "s1". booker.booking receives the same session, idplnnumber, nominalnumber, operator and action index either way.

There are a few edge cases. idplnnumber comes from lastTrx.customer_id and may be null. It is passed to setText exactly as before, only now through the helper, so nothing changes there. The order of calls on idpln moves slightly: the hint colour is now set right after the text, before the hint and input type. Hint colour does not depend on either of those, so the visible state is the same. setInputType still runs after setText, as it did before. OnOk and onPostExecute do not touch any of this and stay as they are.

A test should pin down the validation order and the single argument. With both fields empty, only idpln should have focus and a red hint, and nominal should keep the inactive colour. With only nominal empty, nominal gets focus and a red hint. With both filled and a stored session, the task should receive that session as its only parameter. In OnLogined, the booking should start with the stored session and without a network check. The file header's account of the screen still holds: the next button copies the fields just before the task starts, and OnLogined runs the same booking with the stored session.

@@ -63,8 +63,7 @@
 		TextRoboto title = (TextRoboto) findViewById(R.id.idtitle);
 		title.setText(menu.name);
 		
-		idpln = (EditRoboto) findViewById(R.id.idpln);
-		idpln.setText(idplnnumber);
+		idpln = initField(R.id.idpln, idplnnumber);
 		idpln.setHint(menu.desc);
 		// An amount flag of "1" allows free text and any other value gives a numeric keyboard;
 		// OnOk uses the same flag to decide whether favourites are stripped to digits.
@@ -73,13 +72,8 @@
 		}else {
 			idpln.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
-		// Sets the inactive hint colour, which the next button replaces with red when the field is
-		// empty.
-		idpln.setHintTextColor(getResources().getColor(R.color.editbox_inact));
-		
-		nominal = (EditRoboto) findViewById(R.id.nominal);
-		nominal.setText(nominalnumber);
-		nominal.setHintTextColor(getResources().getColor(R.color.editbox_inact));
+		
+		nominal = initField(R.id.nominal, nominalnumber);
 		
 		ImageButton btnFavorit = (ImageButton) this.findViewById(R.id.btnFavorit);
 		btnFavorit.setOnClickListener(new OnClickListener(){
@@ -103,25 +97,16 @@
 		nextbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id is checked first, so when both fields are empty only the id field gets
-				// focus and a red hint.
-				if(idpln.length() == 0){
-					idpln.requestFocus();
-					idpln.setHintTextColor(Color.RED);
-				}else if(nominal.length() == 0){
-					nominal.requestFocus();
-					nominal.setHintTextColor(Color.RED);
-				}else{
+				// The id is checked first and the && stops there, so when both fields are empty
+				// only the id field gets focus and a red hint.
+				if(isFilled(idpln) && isFilled(nominal)){
 					idplnnumber = idpln.getText().toString();
 					nominalnumber = nominal.getText().toString();
 					
 					if(haveNetworkConnection()){ 
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OtherPayment1.this);
 						if(IxviLinApp.isLogin(prefs)){
-							Booked bk = new Booked();
-							// Of the three parameters only index 2, the session, is read in
-							// doInBackground; a missing session is sent as an empty string.
-							bk.execute("book","",prefs.getString("session", ""));
+							startBooking(prefs);
 						}else{
 							ShowDialogLogin();
 						}
@@ -159,9 +144,40 @@
 	@Override
 	public void OnLogined() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OtherPayment1.this);
+		startBooking(prefs);
+		super.OnLogined();
+	}
+	
+	/**
+	 * Finds one of the two input fields, fills it with the given text and sets the inactive hint
+	 * colour, which the next button replaces with red when the field is empty.
+	 */
+	private EditRoboto initField(int id, String text) {
+		EditRoboto field = (EditRoboto) findViewById(id);
+		field.setText(text);
+		field.setHintTextColor(getResources().getColor(R.color.editbox_inact));
+		return field;
+	}
+	
+	/**
+	 * Returns true when the field holds text; an empty field gets focus and a red hint instead.
+	 */
+	private boolean isFilled(EditRoboto field) {
+		if(field.length() == 0){
+			field.requestFocus();
+			field.setHintTextColor(Color.RED);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the booking with the stored session as the only parameter; a missing session is sent
+	 * as an empty string.
+	 */
+	private void startBooking(SharedPreferences prefs) {
 		Booked bk = new Booked();
-		bk.execute("book","",prefs.getString("session", ""));
-		super.OnLogined();
+		bk.execute(prefs.getString("session", ""));
 	}
 	
 	class Booked extends AsyncTask<String, Integer, CheckRegistration> {
@@ -195,7 +211,7 @@
 
 		protected CheckRegistration doInBackground(String... params) {
 			CheckRegistration booker = new CheckRegistration(OtherPayment1.this);
-			String session = params[2];
+			String session = params[0];
 			// Books with type TYPES[17], the entered id and amount, the menu operator and action
 			// index; onPostExecute reads the result through the getters of the returned object.
 			booker.booking(session,"",MenuParser.TYPES[17],idplnnumber,menu.operator,nominalnumber,"",1,String.valueOf(menu.action_index),null);
